The video player forgets where the viewer was whenever the screen is rebuilt. Rotating the device, or coming back after the system has killed the app in the background, starts the video from the beginning and plays it, even if the viewer had paused it halfway through. The player already keeps the position and the paused or playing state when the viewer simply leaves and returns, so this is inconsistent and annoying with longer site videos. The position and the playing or paused state should survive the activity being recreated, exactly as they survive a plain pause and resume.

Today the activity keeps two pieces of playback state in plain fields: `playPosition`, the millisecond offset to resume from, and `autoPlay`, whether playback should continue on its own. `onPause` fills them. If the view is playing, it stores the current position, sets `autoPlay` to true and pauses. If the view is not playing but `getDuration()` is above zero, which means the viewer paused from the media controller, it stores the position and sets `autoPlay` to false. The prepared listener then seeks to `playPosition` and starts only when `autoPlay` is set. This works when the viewer leaves and comes back to the same activity instance: the surface is torn down and rebuilt, the video is prepared again, and the listener restores the place.

The gap is that these fields live only as long as the instance does. After rotation, or after the process has been killed and the activity is restored, `onCreate` runs on a fresh object. There `playPosition` is 0 and `autoPlay` is its initializer, true. Nothing in `onCreate` looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. So the values `onPause` worked to capture are dropped just before they would be needed.

Here is a concrete case. The viewer is at 42000 ms and playing, then rotates. `onPause` records 42000 and true. The instance is destroyed, and the new one prepares the video with position 0 and auto play true, so it starts over. A second case: the viewer pauses from the controller at 15000 ms and rotates. Today the new instance seeks to 0 and starts playing, which is wrong on both counts. With the change, the first case seeks to 42000 and plays, and the second seeks to 15000 and stays paused.

The fix is to write both fields into the outgoing bundle in `onSaveInstanceState` and read them back in `onCreate`. I need two bundle keys for this, kept as private constants next to the existing intent extra keys. This is the platform's intended channel for small view state across both configuration changes and process death. It costs only an int and a boolean.

The save method should write the fields as they stand. It should not query `videoView` again. On newer platform versions `onSaveInstanceState` always runs after `onPause`; on older ones it may run before or after it. On newer platform versions it runs after `onStop`, and by then the surface has probably been destroyed and the VideoView has released its player. In that state `getCurrentPosition()` and `getDuration()` no longer say anything useful, and the position would likely read as 0. The values that `onPause` captured while the player was still alive are the trustworthy ones, so the bundle takes those.

I thought about moving the position logic into a shared helper so that both `onPause` and `onSaveInstanceState` would call it. For the reason above that would be harmful: asking the view in `onSaveInstanceState` could overwrite a good position with a bad one. So `onPause` keeps its current two branches, and the only addition there is a comment about the case neither branch covers.

That case matters. If the activity is paused before the video has prepared, for example on a slow network or during a quick second rotation right after the first, `isPlaying()` is false and `getDuration()` is not above zero. Neither branch runs. The fields keep whatever they held, which after the change is the restored value and not the defaults. A double rotation therefore still carries 42000 through. I state this in a comment so that nobody later adds an else branch that resets the position.

The restore belongs right after `setContentView`, before the listeners are set and before the early return on an empty url. Restoring early costs nothing. It also keeps the rule simple: whatever the bundle held is in the fields before anything can prepare the video. The keys are read with defaults that match the field initializers, 0 and true. A bundle from any odd path that lacks them then behaves like a fresh start, as it does today.

The bundle values stay inside this activity and are never written to shared storage or sent anywhere, so no saved data or protocol depends on them. The `toActivity` entry point and its extras are unchanged. The callers, which pass a remote url or a local path with an empty title, keep working as they do. A first launch has a null `savedInstanceState` and behaves exactly as before: position 0, auto play on.

Some things stay out of scope. I leave the end-of-video case alone. After completion, `onPause` records a position near the end with `autoPlay` false. That is already how a plain background-and-return behaves, and recreation will now match it. I also leave the error path alone. After a playback error the view is not in a playback state, so `onPause` keeps the previous position, and a recreated instance will retry from there, which is reasonable.

A test should pin this down in the same style as the existing Robolectric use, which builds this activity from the play intent with `setup()`. It should set `playPosition` and `autoPlay` to known values, or pause at a known position, then save the instance state into a Bundle. It should check that the bundle holds those values and that a second controller built with that bundle starts with the same fields. It should also cover a null bundle giving 0 and true, and a save after a pause taken before preparation carrying the restored values through unchanged.

@@ -23,8 +23,11 @@
 
     private static final String EXTRA_VIDEO_URL = "video_url";
     private static final String EXTRA_VIDEO_TITLE = "video_title";
+    private static final String STATE_PLAY_POSITION = "play_position";
+    private static final String STATE_AUTO_PLAY = "auto_play";
 
     private VideoView videoView;
+    // where playback resumes and whether it continues by itself; kept across recreation
     private int playPosition;
     private boolean autoPlay = true;
 
@@ -39,6 +42,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
+        if (savedInstanceState != null) {
+            // recreated after rotation or process death: continue where the viewer left off
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true);
+        }
         String url = getIntent().getStringExtra(EXTRA_VIDEO_URL);
         String title = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
         ((TextView) findViewById(R.id.title_tv)).setText(TextUtils.isEmpty(title) ? "视频" : title);
@@ -91,6 +99,17 @@
             playPosition = videoView.getCurrentPosition();
             autoPlay = false;
         }
+        // not prepared yet: keep the values we have, which may be restored ones,
+        // so a second recreation before the video is ready still loses nothing
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // store what onPause captured; by now the surface may be gone and the player released,
+        // so asking the video view again could report a wrong position
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
     }
 
     @Override
